The board callback adapter forgets everything it is told. Undo and redo availability, the current step and step count, the board now shown, and whether init and history sync have finished arrive as callbacks, and are then dropped unless a subclass stores them itself. Each screen that wants to enable undo and redo buttons or show page position has to keep its own copies.

The adapter should remember the latest value of each of these and let callers read it at any time. Subclasses that override nothing should behave as they do today, and sync data printing should stay unchanged.

The class is an adapter over TEduBoardController.TEduBoardCallback. Almost every override has an empty body: onTEBInit, onTEBGotoStep, onTEBGotoBoard, onTEBHistroyDataSyncCompleted, onTEBUndoStatusChanged, onTEBRedoStatusChanged and the rest. The one exception is onTEBSyncData, which prints the incoming string with System.out.println. The class is abstract even though it has no abstract method, so it is always used through a subclass. In the program, PushLiveActivity creates an anonymous TEduBoardCallBack and keeps it in a field.

The gap is that several of these callbacks describe lasting board state, not one-off events. onTEBUndoStatusChanged(boolean canUndo) and onTEBRedoStatusChanged(boolean canRedo) say whether undo and redo are possible right now. onTEBGotoStep(int newStep, int maxStep) gives the current position and the upper bound. onTEBGotoBoard(String oldBoardId, String newBoardId) names the board now showing. onTEBInit and onTEBHistroyDataSyncCompleted mark milestones that stay true once reached. Because the bodies are empty, none of this is kept. Code that needs the state later, for example when it builds a toolbar or after a configuration change, has to override the callbacks and copy the values into its own fields. The board already supplies the data; every consumer has to rebuild the same bookkeeping.

My plan is to have the adapter store these values in private fields and expose read-only accessors. The fields are: a flag for initialisation, a flag for history sync completion, the current board id, the current step and maximum step, and the two undo/redo flags. The base implementations of the matching callbacks assign the incoming values. The accessors are isBoardInitialized, isHistorySyncCompleted, getCurrentBoardId, getCurrentStep, getMaxStep, isUndoAvailable and isRedoAvailable. The "is" prefix keeps the undo/redo getters from clashing in readability with the canUndo and canRedo parameter names used by the callbacks.

Here is an example. A subclass receives onTEBGotoStep(3, 5) and then onTEBUndoStatusChanged(true). Today the adapter's bodies do nothing, so after both calls the subclass knows nothing unless it captured the values itself. With the new bodies, getCurrentStep returns 3, getMaxStep returns 5 and isUndoAvailable returns true. A second example: onTEBGotoBoard("a", "b") followed by onTEBGotoBoard("b", "c") leaves getCurrentBoardId returning "c". The old id is not stored, because only the current board matters for later queries.

Before any event arrives, the fields hold the Java defaults. Both milestone flags and both undo/redo flags are false, both step values are 0, and the board id is null. I will document the null case in the getter's comment so callers do not assume a board id exists before the first board switch. I considered also setting the board id from the drawBoardId argument of onTEBAddBoard. I am leaving that out because the signature alone does not show whether drawBoardId is the newly shown board or simply the board being drawn on. Recording only from onTEBGotoBoard stays with what the callback names make clear.

I also considered resetting state in onTEBDeleteBoard when the deleted list contains the current board. That would be guessing at the controller's sequencing. A deletion that changes the visible board is probably followed by a goto-board event, which corrects the value anyway. The milestone flags are never reset, because the callbacks give no sign of being re-initialised on the same controller. If a fresh controller is created, it would normally come with a fresh callback instance.

An alternative the code suggests is to declare these as abstract methods, or to leave the bodies empty and add a separate listener for state. Abstract methods would break every existing subclass, including the anonymous one in PushLiveActivity. A separate listener would duplicate the callback interface. Storing state in the adapter's existing bodies keeps the "override only what you need" contract. The one cost is that a subclass overriding one of these callbacks must call super to keep the stored state current. I will state that in the class Javadoc. The anonymous subclass in the activity keeps compiling and behaves exactly as now. Its overrides probably do not call super, so the getters will not reflect those particular events until it opts in, and that is a change for that file, not this one.

Threading needs a decision. The board controller probably delivers callbacks on the main thread, but a reader might poll from elsewhere. I will mark the fields volatile so a getter on another thread sees the last written value. Each field is written independently by a single callback, so no compound invariant needs a lock. maxStep and currentStep are written together in onTEBGotoStep, and a reader could in theory see one updated before the other. For display purposes that brief skew is harmless, and a lock would be out of proportion to the need.

Nothing observable changes for existing code. onTEBSyncData keeps its println and its message text. The other empty callbacks stay empty. No public name is renamed, and the class stays abstract with the same interface. The only addition a caller can see is the new accessors. Assigning a field inside a formerly empty callback has no effect on anyone who does not read it.

Two comments become false and need fixing. The file header says every callback except onTEBSyncData has an empty body, so it will now say that most are empty and that a few record board state. I will also drop the vendor name from that header and name only the interface. The class Javadoc about being abstract stays, with a sentence added about calling super when overriding the state-recording callbacks.

A test should create an anonymous subclass with no overrides and check the defaults: both milestone flags false, step 0 and 0, board id null, and undo/redo false. It should then feed onTEBInit, onTEBHistroyDataSyncCompleted, onTEBGotoStep(3, 5), onTEBGotoBoard("a", "b"), onTEBUndoStatusChanged(true) and onTEBRedoStatusChanged(false), and check that each getter returns the matching value. A second case should flip undo back to false and check that the latest value wins. A third should use a subclass that overrides onTEBGotoStep without calling super and confirm the step stays at 0, which documents the super-call requirement.

@@ -1,7 +1,8 @@
 /*
- * Adapter for Tencent's TEduBoardController.TEduBoardCallback in which every callback has an empty
- * body except onTEBSyncData, so subclasses override only the board events they need. onTEBSyncData
- * prints the board data string it receives to standard output.
+ * Adapter for TEduBoardController.TEduBoardCallback in which most callbacks have an empty body, so
+ * subclasses override only the board events they need. onTEBSyncData prints the board data string
+ * it receives to standard output. A few callbacks record the latest board state (initialisation,
+ * history sync, current board, step position and undo/redo availability) so it can be queried later.
  */
 package com.dalnelix.teacher.interfaces;
 
@@ -11,12 +12,31 @@
 
 /**
  * Declared abstract although no method is abstract, so it is used only through a subclass, often
- * an anonymous one.
+ * an anonymous one. onTEBInit, onTEBGotoStep, onTEBGotoBoard, onTEBHistroyDataSyncCompleted,
+ * onTEBUndoStatusChanged and onTEBRedoStatusChanged record the values they receive; a subclass that
+ * overrides one of them should call super to keep the state getters current.
  */
 public abstract class TEduBoardCallBack implements TEduBoardController.TEduBoardCallback {
+    /** Set once onTEBInit has been received. */
+    private volatile boolean boardInitialized;
+
+    /** Set once onTEBHistroyDataSyncCompleted has been received. */
+    private volatile boolean historySyncCompleted;
+
+    /** Board id from the latest onTEBGotoBoard, or null before any board switch. */
+    private volatile String currentBoardId;
+
+    /** Step values from the latest onTEBGotoStep. */
+    private volatile int currentStep;
+    private volatile int maxStep;
+
+    /** Values from the latest onTEBUndoStatusChanged and onTEBRedoStatusChanged. */
+    private volatile boolean undoAvailable;
+    private volatile boolean redoAvailable;
+
     @Override
     public void onTEBInit() {
-
+        boardInitialized = true;
     }
 
     @Override
@@ -28,10 +48,15 @@
     public void onTEBDeleteBoard(List<String> boardIds, String drawBoardId) { }
 
     @Override
-    public void onTEBGotoStep(int newStep, int maxStep) { }
+    public void onTEBGotoStep(int newStep, int maxStep) {
+        this.currentStep = newStep;
+        this.maxStep = maxStep;
+    }
 
     @Override
-    public void onTEBGotoBoard(String oldBoardId, String newBoardId) { }
+    public void onTEBGotoBoard(String oldBoardId, String newBoardId) {
+        currentBoardId = newBoardId;
+    }
 
     @Override
     public void onTEBAddImagesFile(String imagesFileJson) { }
@@ -49,7 +74,9 @@
     public void onTEBWarning(int warningCode, String warningMsg) { }
 
     @Override
-    public void onTEBHistroyDataSyncCompleted() { }
+    public void onTEBHistroyDataSyncCompleted() {
+        historySyncCompleted = true;
+    }
 
     @Override
     public void onTEBAddTranscodeFile(String fileListJson) { }
@@ -90,10 +117,14 @@
     public void onTEBBackgroundH5StatusChanged(String fileId, String drawBoardId, int fileStatus) { }
 
     @Override
-    public void onTEBUndoStatusChanged(boolean canUndo) { }
+    public void onTEBUndoStatusChanged(boolean canUndo) {
+        undoAvailable = canUndo;
+    }
 
     @Override
-    public void onTEBRedoStatusChanged(boolean canRedo) { }
+    public void onTEBRedoStatusChanged(boolean canRedo) {
+        redoAvailable = canRedo;
+    }
 
     @Override
     public void onTEBVideoStatusChanged(String videoId, int status, float progress, float totalDuration) { }
@@ -103,4 +134,25 @@
 
     @Override
     public void onTEBSetBackgroundImage(String url) { }
+
+    /** Returns whether onTEBInit has been received. */
+    public boolean isBoardInitialized() { return boardInitialized; }
+
+    /** Returns whether onTEBHistroyDataSyncCompleted has been received. */
+    public boolean isHistorySyncCompleted() { return historySyncCompleted; }
+
+    /** Returns the board id from the latest onTEBGotoBoard, or null if none has arrived. */
+    public String getCurrentBoardId() { return currentBoardId; }
+
+    /** Returns the step from the latest onTEBGotoStep, or 0 if none has arrived. */
+    public int getCurrentStep() { return currentStep; }
+
+    /** Returns the maximum step from the latest onTEBGotoStep, or 0 if none has arrived. */
+    public int getMaxStep() { return maxStep; }
+
+    /** Returns the value from the latest onTEBUndoStatusChanged, or false if none has arrived. */
+    public boolean isUndoAvailable() { return undoAvailable; }
+
+    /** Returns the value from the latest onTEBRedoStatusChanged, or false if none has arrived. */
+    public boolean isRedoAvailable() { return redoAvailable; }
 }
